A template bean can reach the service half-filled. JSON with unknown fields is accepted quietly, and nothing in the bean says which values a storable template needs. A template with a blank name, no template or chart type, no macro parameters, or a negative id or category id passes straight into lookup and persistence.

The bean should be able to report every such problem at once, in a fixed order, with stable texts. It should also offer a call that fails with all of them. None of this may add anything to the JSON or XML that the bean produces or accepts.

Today the class is a passive holder. Each field has a getter marked @XmlElement and a plain setter. The only rules it states are in comments. The header says the bean is bound by JAXB and both Jackson generations and that unknown JSON fields are skipped. The comment on `id` says a fresh instance reads 0. The comment on `categoryId` says it stays null until set. Nothing in the file states what a template must carry before it can be stored.

The service leans on these values directly. `addTemplate` looks a template up by type, name and chart type. The update path copies name, chart type, template type, macro parameters and category id onto the stored template. It also checks `getCategoryId() != null` before doing more with the category. So a request with a null chart type or a name of only spaces gets as far as lookup and persistence before anything can object. The bean is the one place that knows all its fields, so the rules belong here rather than in each caller.

I want two things. The first is a method that lists every problem instead of stopping at the first, so one response can report all of them. The second is a method that throws when that list is not empty, for callers that only want a yes or no. The list method is `validate()` and returns an unmodifiable `List<String>`. The throwing method is `requireValid()` and raises `IllegalArgumentException` with the problems joined into one message. I choose `IllegalArgumentException` because the bean is the argument the caller hands over. No checked exception is needed, and the file declares no exceptions of its own to follow.

The names matter because of binding. Jackson 1 and Jackson 2 both detect properties from public methods whose names start with get, is or set. JAXB with @XmlRootElement and default access binds public getter and setter pairs and public fields. A method called `isValid()` would appear as a new "valid" property in every JSON response, and that would change the wire format. `validate()` and `requireValid()` match none of these patterns, so neither binder sees them. The blank-check helper is `isBlank(String)`. It is private, static and takes a parameter, so it is not a property either. The problem texts are public static final Strings, and static fields are bound by neither JAXB nor Jackson. The serialized form stays exactly as it is.

I make the texts public constants, not literals buried in the method. Callers and tests can then compare against them instead of copying strings. There is one constant per rule: blank name, missing template type, missing chart type, missing macro parameters, negative id and negative category id.

The rules follow the fields' own comments. `id` is primitive, and its comment says an unset instance reads 0, so 0 must stay acceptable as "not yet stored". Only a negative id is reported. `categoryId` is boxed, and null means no category, which the service already treats as a normal case through its null check. So null passes and only a negative value is reported. Name, template type and chart type are the three values the service uses to find an existing template, so a null type or a blank name is always an error.

For the name, blank means null, empty, or only whitespace after `trim()`. A name of three spaces is as useless for lookup as an empty one. For macro parameters I only reject null. The string is a raw macro parameter list, and I would rather not guess at its format, so an empty string is allowed.

`lastUpdated`, `ownerId` and `lastUpdatedById` get no rules. The service stamps the update time and the updater id itself from the clock and the current user. A request that leaves them empty is normal. `validate()` does not change the object. In particular, it does not trim the name in place, because that would change what `getTemplateName()` returns to existing callers.

Problems are reported in field order: id, name, template type, chart type, macro parameters, category id. Any given input then always produces the same list.

Take a bean with id 0, templateName "   ", templateType set, chartType null, macroParams "x" and categoryId null. Today nothing inspects it, and it goes on with a null chart type. With the change, `validate()` returns two entries, "templateName must not be blank" and "chartType is required". `requireValid()` throws with the message "Invalid template: templateName must not be blank; chartType is required".

A second bean has id 0, name "Sales", both types set, macroParams "" and categoryId null. `validate()` returns an empty list and `requireValid()` returns normally. That is the same as today, where the bean is simply used. If that bean instead had categoryId -1, the list would hold only "categoryId must not be negative".

Comments have to follow the new behaviour. The header gains a sentence saying the bean can list what keeps it from being stored, and that this check plays no part in binding. The `id` and `categoryId` field comments say how the check treats 0 and null. The getters for name, template type, chart type and macro parameters get short javadoc in the style already used on `getLastUpdated`, naming the rule that applies to each. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I import them in their own group after the project imports and before the javax group. The existing setters, getters and annotations keep their current behaviour, so every current caller compiles and gets the same values.

Tests should pin down four things. First, a fully filled bean yields an empty list. Second, a bean that breaks all six rules yields six entries in the stated order, each equal to its constant. Third, whitespace-only and empty names count as blank while " a " does not, and an empty macro parameter string is accepted. Fourth, id 0 and a null category id pass. Beyond that, `requireValid()` should throw exactly when the list is non-empty, with the "Invalid template: " prefix and "; " between problems. Serializing a bean with Jackson 2 before and after should give the same set of JSON field names, which proves nothing new leaks into the wire format.

@@ -3,12 +3,17 @@
  * string, last-update time, owner and last-updater ids, and an optional category id. It is a plain
  * bean that JAXB and both Jackson generations bind through the getters and setters, and unknown
  * JSON fields are skipped on input. TemplateServerDto extends it with a User object for the last
- * updater.
+ * updater. It can also list what keeps it from being stored (a blank name, a missing template type,
+ * chart type or macro parameters, a negative id or category id); that check takes no part in binding.
  */
 package com.obvoto.atlassian.confluence.common.dto;
 
 import com.obvoto.atlassian.confluence.common.model.ChartType;
 import com.obvoto.atlassian.confluence.common.model.TemplateType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,9 +24,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 public class TemplateDto {
+    // Problems reported by validate(), one per failed rule; static, so never bound.
+    public static final String PROBLEM_NEGATIVE_ID = "id must not be negative";
+    public static final String PROBLEM_BLANK_NAME = "templateName must not be blank";
+    public static final String PROBLEM_MISSING_TEMPLATE_TYPE = "templateType is required";
+    public static final String PROBLEM_MISSING_CHART_TYPE = "chartType is required";
+    public static final String PROBLEM_MISSING_MACRO_PARAMS = "macroParams is required";
+    public static final String PROBLEM_NEGATIVE_CATEGORY_ID = "categoryId must not be negative";
+
     /**
      * Primitive long, so an instance that was never given an id reads 0, while lastUpdated and
-     * categoryId are boxed and read null when absent.
+     * categoryId are boxed and read null when absent. validate() accepts 0, meaning not yet
+     * stored, but reports a negative id.
      */
     private long id;
     private String templateName;
@@ -35,7 +49,8 @@
      */
     private String lastUpdatedById;
     /**
-     * Boxed, so it stays null until a category id is set.
+     * Boxed, so it stays null until a category id is set. validate() accepts null, meaning no
+     * category, but reports a negative value.
      */
     private Long categoryId;
 
@@ -48,6 +63,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the template name; validate() reports it when null or only whitespace
+     * @return template name
+     */
     @XmlElement
     public String getTemplateName() {
         return templateName;
@@ -57,6 +76,10 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Returns the template type; validate() reports it when null
+     * @return template type
+     */
     @XmlElement
     public TemplateType getTemplateType() {
         return templateType;
@@ -66,6 +89,10 @@
         this.templateType = templateType;
     }
 
+    /**
+     * Returns the chart type; validate() reports it when null
+     * @return chart type
+     */
     @XmlElement
     public ChartType getChartType() {
         return chartType;
@@ -75,6 +102,10 @@
         this.chartType = chartType;
     }
 
+    /**
+     * Returns the raw macro parameter string; validate() reports it when null, not when empty
+     * @return macro parameter string
+     */
     @XmlElement
     public String getMacroParams() {
         return macroParams;
@@ -127,4 +158,56 @@
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Lists what keeps this template from being stored, without changing it. The name must not be
+     * blank, template type, chart type and macro parameters must be present, and id and category
+     * id must not be negative; lastUpdated, ownerId and lastUpdatedById are not checked.
+     * @return the problems found in field order, empty when the template is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id < 0) {
+            problems.add(PROBLEM_NEGATIVE_ID);
+        }
+        if (isBlank(templateName)) {
+            problems.add(PROBLEM_BLANK_NAME);
+        }
+        if (templateType == null) {
+            problems.add(PROBLEM_MISSING_TEMPLATE_TYPE);
+        }
+        if (chartType == null) {
+            problems.add(PROBLEM_MISSING_CHART_TYPE);
+        }
+        if (macroParams == null) {
+            problems.add(PROBLEM_MISSING_MACRO_PARAMS);
+        }
+        if (categoryId != null && categoryId < 0) {
+            problems.add(PROBLEM_NEGATIVE_CATEGORY_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when validate() finds any problem
+     * @throws IllegalArgumentException naming every problem, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid template: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
